When a task type's workflow stages are fetched, nothing is recorded about what happens. The query that runs, the rows it returns and the stages dropped for their "NOT_" prefix all go unlogged. A stage id that no longer loads, or a stage with no name, fails with a bare NullPointerException that names neither the stage nor the task type. Asking an unsaved task type for its stages, or passing stages to the constructor that ignores them, also passes silently. These cases should be reported with the ids involved, while results and exceptions stay exactly as they are today.

fetchIstarTaskWorkflows builds a SQL string that selects the workflow ids and stages for this type's id in order_id order, runs it through DBUTILS, loads each row with IstarTaskWorkflowDAO.findById and keeps every stage whose name does not start with "NOT_". It logs nothing at any point. When the method returns fewer stages than someone expects, there are several possible causes, and none of them leaves a trace. The query may have returned fewer rows. Some stages may have been filtered by the prefix. Or the type's id may not be what the caller thinks. The only way to tell them apart today is to rerun the query by hand.

The failure paths are worse. If findById returns null for an id the query just listed, for example because the row was deleted between the two reads or sits in a cache that disagrees, then stage.getStage() throws a NullPointerException. The stack trace shows the line but not which stage id or which task type caused it. The same happens when a stage row has a null stage column, or when the id column comes back null so row.get("id").toString() fails. UUID.fromString can also throw IllegalArgumentException on a malformed value, and that message carries the bad string but not the task type it belongs to.

There are two quieter traps in the same class. The first is the id. Instances are routinely built with new IstarTaskType() and setType and are never saved, and elsewhere in the program getId() is read from such instances. If one of them is asked for its stages, this.id is null and the query compares task_id with the text null. Depending on the column type, that either matches nothing or fails in the database, and neither outcome says an unsaved type was the cause. The second trap is the two-argument constructor. It takes a set of workflows and throws it away, as its own comment says. A caller who passes a non-empty set and then saves the type gets no stages and no hint why.

I want diagnostics for all of these without changing any result or any exception. That rules out the obvious fix of skipping null stages or returning an empty list for an unsaved type. Both would change what callers get, and a test that walks the fetched list might suddenly pass over a broken row it should notice. So every new branch only logs, and the code then carries on down the exact path it takes today.

For the logging facility I use java.util.logging. The class imports nothing for logging now, and I don't want to assume a particular framework is on the classpath just for an entity. The standard library one is always there and can be routed by whatever the application configures. The logger is a private static final field. Hibernate here maps by getters, so a static field with no getter is not mapped, and static fields are not serialized, so the Serializable contract and the second-level cache entry are unaffected.

At the top of the method, a null id draws a WARNING naming the type string. The query still runs as before, so the outcome is the same, but the log now shows that an unsaved type was asked for its stages. After the SQL is built, a FINE record carries the id and the full query. After it runs, a FINE record gives the row count. If executeQuery hands back null instead of a list, there is a WARNING instead, and the for loop then fails exactly as it does now. I keep the count out of a single expression that would itself dereference null, so the logging cannot add a new failure point.

Inside the loop I keep a position counter and hold the raw id value in a local, so messages can name both. The findById call goes into a try block that catches RuntimeException, logs SEVERE with the row position, the whole row map and the task type id, and rethrows the same exception object. Callers still see the same type and message, and the cause chain is unchanged. I concatenate that message rather than use MessageFormat parameters, because the row map's toString contains braces. With a throwable and no parameters, the record's message is taken literally.

When findById returns null, or returns a stage whose stage name is null, I log SEVERE with the stage id, the row position and the task type id. I deliberately let the following startsWith line throw as it always has. A comment says so, so nobody mistakes the branch for a guard. Stages skipped for the "NOT_" prefix are counted and each gets a FINE record with its name, id and row. After the loop, one FINE summary reports how many stages were kept out of how many rows and how many were skipped.

Take a task type with id A whose rows are DRAFT, NOT_REVIEWED and PUBLISHED. Today the method returns [DRAFT, PUBLISHED] and logs nothing. With the new lines it returns the same list, in the same order. At FINE level the log shows the query for A, then that it returned 3 rows, then that NOT_REVIEWED was skipped at row 2, then that 2 of 3 stages were kept and 1 was skipped. At the default INFO level nothing is printed, so normal runs stay quiet.

Now take a type B whose first row's id no longer loads. Today the caller gets a NullPointerException from the startsWith line and nothing else. With the new lines a SEVERE record first says that the stage with that id, at row 1 of task type B, was listed by the stage query but could not be loaded. Then the same NullPointerException propagates. If the id column were malformed instead, the SEVERE record would carry the row map and position alongside the IllegalArgumentException, which is then rethrown unchanged.

For the constructor, a non-empty set now draws a WARNING giving the type string and how many stages were ignored, and it points at setIstarTaskWorkflows or at saving the stages with their own istarTaskType. A null or empty set logs nothing. I also check the set for null before reading it, because today a null argument is harmless, and calling size() on it would add a new failure. The constructor's comment grows to say what is reported and why.

Because the message patterns go through MessageFormat, I avoid apostrophes in them. A single quote would start a quoted section and silently swallow the placeholders. Numbers in parameters get locale grouping, which is fine for row counts. The class header comment that describes fetchIstarTaskWorkflows gains a sentence saying what it reports, so the description stays complete. Apart from the new imports for Level and Logger, no signatures, mappings, defaults or column names change.

A test should pin down that behaviour is untouched. It should check that the DRAFT, NOT_REVIEWED, PUBLISHED case still yields [DRAFT, PUBLISHED] in order, and that a type with an unloadable stage still throws NullPointerException. It can attach a handler to the class's logger at FINE level. It can then assert that the skip record names NOT_REVIEWED, that the summary reports 2 kept of 3, and that the SEVERE record for the broken stage carries its id and the task type id. Constructing IstarTaskType with a one-element set should produce exactly one WARNING. With null it should produce none.

@@ -3,7 +3,8 @@
  * with the uuid2 strategy and stores as a PostgreSQL uuid. Besides its plain columns, it holds
  * three one-to-many sets owned by each child's "istarTaskType" property. fetchIstarTaskWorkflows
  * ignores the mapped workflow set; it runs raw SQL for stage ids and loads each stage through
- * IstarTaskWorkflowDAO.
+ * IstarTaskWorkflowDAO. It reports through java.util.logging: a missing id, the query and its row
+ * count, each stage it skips, and the row at which a stage fails to load.
  */
 package com.talrilia.apps.dao;
 
@@ -14,6 +15,8 @@
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Cacheable;
 import javax.persistence.CascadeType;
@@ -38,6 +41,9 @@
 
 	// Fields
 
+	/** Static and without a getter, so it is neither mapped nor serialized. */
+	private static final Logger LOGGER = Logger.getLogger(IstarTaskType.class.getName());
+
 	private UUID id;
 	private String type;
 	private String taskCategory;
@@ -62,9 +68,18 @@
 		this.type = type;
 	}
 
-	/** full constructor; the workflow set is not stored */
+	/**
+	 * full constructor; the workflow set is not stored. A non-empty set is reported as ignored so
+	 * that a caller expecting the stages to be saved with this type can see why they are not.
+	 */
 	public IstarTaskType(String type, Set<IstarTaskWorkflow> istarTaskWorkflows) {
 		this.type = type;
+		if (istarTaskWorkflows != null && !istarTaskWorkflows.isEmpty()) {
+			LOGGER.log(Level.WARNING,
+					"Task type \"{0}\": {1} workflow stage(s) passed to the constructor are ignored; "
+							+ "add them through setIstarTaskWorkflows or save them with their own istarTaskType",
+					new Object[] { type, istarTaskWorkflows.size() });
+		}
 	}
 
 	/**
@@ -171,25 +186,70 @@
 	public List<IstarTaskWorkflow> fetchIstarTaskWorkflows()
 	{
 		List<IstarTaskWorkflow> data = new ArrayList<IstarTaskWorkflow>();
+		if (this.id == null) {
+			// The query still runs as before; the warning names the type so that the caller asking
+			// an unsaved task type for its stages can be found.
+			LOGGER.log(Level.WARNING,
+					"fetchIstarTaskWorkflows called on task type \"{0}\" that has no id yet; "
+							+ "the stage query is built with the text null in place of an id",
+					type);
+		}
 		// Casting id to VARCHAR lets each value be parsed back with UUID.fromString. This type's
 		// own id is put in as a quoted literal and compared with task_id.
 		String sql = "SELECT CAST(id as VARCHAR), istar_task_workflow.stage FROM istar_task_workflow "
 				+ "  WHERE istar_task_workflow.task_id ='"+ this.id + "' ORDER BY order_id";
 
 		DBUTILS utils = new DBUTILS();
+		LOGGER.log(Level.FINE, "Loading workflow stages of task type {0} with: {1}",
+				new Object[] { this.id, sql });
 		List<HashMap<String, Object>> table = utils.executeQuery(sql);
+		if (table == null) {
+			// The loop below still fails on the missing list as before; this names the task type first
+			LOGGER.log(Level.WARNING, "Stage query for task type {0} returned no result list", this.id);
+		} else {
+			LOGGER.log(Level.FINE, "Stage query for task type {0} returned {1} row(s)",
+					new Object[] { this.id, table.size() });
+		}
+		int position = 0;
+		int skipped = 0;
 
 		for (HashMap<String, Object> row : table)
 		{
 			// Each row triggers its own findById, so N stages cost N further loads. The list keeps
 			// order_id order because rows are appended as they arrive.
-			IstarTaskWorkflow stage = new IstarTaskWorkflowDAO().findById(UUID.fromString(row.get("id").toString()));
+			position++;
+			Object stageId = row.get("id");
+			IstarTaskWorkflow stage;
+			try {
+				stage = new IstarTaskWorkflowDAO().findById(UUID.fromString(stageId.toString()));
+			} catch (RuntimeException e) {
+				// Logged with the row and its position, then rethrown unchanged
+				LOGGER.log(Level.SEVERE, "Could not load workflow stage at row " + position + " " + row
+						+ " of task type " + this.id, e);
+				throw e;
+			}
+			if (stage == null) {
+				// findById found nothing for an id the query just listed; the dereference below
+				// still fails as before, but the log names the stage id first
+				LOGGER.log(Level.SEVERE,
+						"Workflow stage {0} (row {1}) of task type {2} was listed by the stage query but could not be loaded",
+						new Object[] { stageId, position, this.id });
+			} else if (stage.getStage() == null) {
+				LOGGER.log(Level.SEVERE, "Workflow stage {0} (row {1}) of task type {2} has no stage name",
+						new Object[] { stageId, position, this.id });
+			}
 			// The prefix test is case-sensitive: stages DRAFT, NOT_REVIEWED and PUBLISHED give
 			// [DRAFT, PUBLISHED], while not_reviewed would be kept.
 			if(!stage.getStage().startsWith("NOT_")){
 				data.add( stage );
+			} else {
+				skipped++;
+				LOGGER.log(Level.FINE, "Task type {0}: skipping stage {1} ({2}) at row {3}",
+						new Object[] { this.id, stage.getStage(), stageId, position });
 			}
 		}
+		LOGGER.log(Level.FINE, "Task type {0}: {1} of {2} workflow stage(s) kept, {3} skipped for the NOT_ prefix",
+				new Object[] { this.id, data.size(), position, skipped });
 		return data;
 	}
 
